Warping drawings into the band between two guide paths gives no sign of what it worked with. Points outside the container are pinned to the far edge or extrapolated, and a container with zero width or height produces undefined fractions, all silently. Someone looking at a distorted result cannot tell bad input from a bad warp.

We want a warning, once per warp that maps any point, when the container has no width or height. Detailed logging should also describe the inputs, each drawing and the overall totals. The warped output must stay exactly as it is.

The weak spot is the pair of divisions in transformPoint. It takes a point relative to the container's corner and divides by the container's width and height to get uncoverM and uncoverV. Whatever comes out goes straight on to the mapping, and nothing records whether it made sense. The existing comment admits that fractions above 1 are clamped while negative ones are left alone, so out-of-range input is expected here, yet it leaves no trace.

Three situations deserve to be told apart. A fraction above 1 means the point lies past the far edge and gets pinned there, which flattens detail. A negative fraction means the point lies before the near edge and is carried on unclamped. A NaN fraction means there is no meaningful position at all. In a distorted drawing these can look alike, and the only way to separate them today is to step through the code.

Take a container at 0, 0 with width 100 and height 0, and the point 25, 0. At present uncoverM is 0.25 and uncoverV is 0 divided by 0, which is NaN. A test for being greater than 1 is false for NaN, so clamping cannot catch it, and no message appears. The point 25, 10 in the same container gives positive infinity for uncoverV, which does get clamped to 1. With the diagnostics in place the fractions are the same, but the first of these points triggers one warning carrying the zero height, and the detailed line for the drawing reports one undefined and one clamped point.

A second case is a healthy container of 100 by 50 at the origin and the point 150, -10. The fractions are 1.5 and -0.2. One axis is clamped and the other is not, so I count the point under both headings. The headings therefore overlap and need not add up to the number of points. I prefer that to inventing a priority between axes, because each number then answers one plain question about the drawing.

I count on the raw fractions, before clamping. Counting afterwards would lose the very information I want, since a clamped value cannot be distinguished from a point that sits exactly on the edge. A point at exactly 1 is not counted as clamped, because the comparison is strict, just like the existing rule. Rounding may push an edge point slightly above 1, and it is then counted, which is fair because it really is adjusted.

The flat-container check could sit in the constructor, but I put it at the first mapped point. A warp over a batch with nothing to map never divides by anything, so a warning there would be noise. It would also make the constructor call methods on a container it currently only stores, which changes what happens if someone passes null along with an empty batch. By the time transformPoint reaches the check, it has already used the container for its own arithmetic.

Placing the check ahead of the rest of the mapping has another benefit. If a strange fraction makes a later step throw, the line describing the inputs is already written. The closing summary, by contrast, only appears when the batch visit returns normally. I am happy with that: an exception still reaches the caller as it does now, and I do not want to wrap or replace it just to add context.

For levels, only a zero width or height earns a warning, because that is the case where the division itself breaks down. I compare with zero rather than asking for a positive size: a negative extent still gives finite fractions, and I have no grounds for calling it an error. Zero-length range paths are different again. A band that narrows to a single point may well be intended, so their lengths appear in the input line without raising its level.

Everything else goes out at FINE. An editor probably runs this warp repeatedly while someone drags a guide, so a line per drawing at a visible level would bury other output. The warning is limited to one per call for the same reason, even if every point in the batch is affected. NaN coordinates inside an otherwise normal container show up only in the undefined count, which seems the right weight for something tied to a single drawing.

I use java.util.logging because it comes with the platform and adds no dependency. Messages are assembled only after checking that the level is enabled, so with detailed logging off the cost per point is a few comparisons and increments. Logging every individual point would be the obvious alternative, but it would produce far too much text for any real drawing, and the counts already say which drawing to look at.

The counts that belong to one drawing are reset where visitDrawing creates its new PathGroup, so nothing leaks from one drawing into the next. The running total of points is kept separately, because it has to survive across drawings for the summary and also tells me whether the input line is still due. Paths are counted in visitPathStart, so a drawing that arrives empty reads as zero paths and zero points instead of looking like a failed warp. The drawing number is taken from the results list after the new item is added, so numbering probably starts at one.

No signature or return value changes. The fractions are only read by the new code, and the existing style and transform copying is left as it is. The one thing a caller can notice under the platform's default logging settings is the new warning for a flat container.

A test should attach a handler to this class's logger and pin down a few things. A zero-height container with two drawings yields exactly one warning, and an empty batch with the same container yields none. At FINE, the 150, -10 example reports one clamped and one negative point, and a second drawing starts again from zero. It is also worth comparing the returned geometry with logging on and off, since the diagnostics must never influence the warp.

@@ -9,9 +9,13 @@
 package com.belvovio.editor.internal.c.a.w.internal;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GeometryTransformer extends DrawingVisitor implements PathVisitor
 {
+    private static final Logger LOGGER = Logger.getLogger(GeometryTransformer.class.getName());
+
     private Container container = Container.EMPTY;
     private PathGroup currentGroup;
     private GeometryPath currentPath;
@@ -20,6 +24,14 @@
     private GeometryPath yRange;
     private float xRangeLength;
     private float yRangeLength;
+
+    // Diagnostics only, never read by the mapping. All but totalPoints restart with each drawing.
+    private int pathCount;
+    private int pointCount;
+    private int clampedCount;
+    private int negativeCount;
+    private int undefinedCount;
+    private int totalPoints;
 
     private GeometryTransformer(Container container, final GeometryPath xRange, final GeometryPath yRange) throws Exception
     {
@@ -38,6 +50,10 @@
         GeometryTransformer tfm = new GeometryTransformer(container, xRange, yRange);
 
         batch.accept(tfm);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Warp finished: drawings=" + tfm.results.size() + ", points=" + tfm.totalPoints);
+        }
         // Results are in the order the batch visited its drawings.
         return tfm.results.toArray(new Drawing[] {});
     }
@@ -46,6 +62,11 @@
     public final void visitDrawing(final Drawing item) throws Exception
     {
         currentGroup = new PathGroup();
+        pathCount = 0;
+        pointCount = 0;
+        clampedCount = 0;
+        negativeCount = 0;
+        undefinedCount = 0;
         item.getGeometry().accept(this);
 
         Drawing newItem = new Drawing(currentGroup);
@@ -53,11 +74,13 @@
         newItem.setStyle(item.getStyle());
         newItem.setTransform(item.getTransform());
         DocumentListUtil.add(results, newItem);
+        reportDrawing();
     }
 
     @Override
     public final boolean visitPathStart(final GeometryPath path)
     {
+        pathCount++;
         currentPath = new GeometryPath();
         currentPath.setClosed(path.isClosed());
         DocumentListUtil.add(currentGroup.getPaths(), currentPath);
@@ -92,6 +115,46 @@
         return true;
     }
 
+    // Describes the container and the range lengths. Called before the first point is mapped, so
+    // the line is already written if mapping that point throws.
+    private void reportInput() throws Exception
+    {
+        float width = container.getWidth();
+        float height = container.getHeight();
+        // Dividing by a zero extent gives NaN or infinite fractions.
+        boolean flat = width == 0 || height == 0;
+        Level level = flat ? Level.WARNING : Level.FINE;
+
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, (flat ? "Container has no width or height: " : "Warping container: ")
+                + "left=" + container.getLeft() + ", top=" + container.getTop()
+                + ", width=" + width + ", height=" + height
+                + ", x range length=" + xRangeLength + ", y range length=" + yRangeLength);
+        }
+    }
+
+    // Counts a point by its fractions before clamping. A point can fall under several headings,
+    // for example when it is past the right edge and above the top.
+    private void recordPoint(float uncoverM, float uncoverV)
+    {
+        pointCount++;
+        totalPoints++;
+        if (uncoverM > 1 || uncoverV > 1) clampedCount++;
+        if (uncoverM < 0 || uncoverV < 0) negativeCount++;
+        if (Float.isNaN(uncoverM) || Float.isNaN(uncoverV)) undefinedCount++;
+    }
+
+    private void reportDrawing()
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Warped drawing " + results.size() + ": paths=" + pathCount
+                + ", points=" + pointCount + ", clamped=" + clampedCount
+                + ", negative=" + negativeCount + ", undefined=" + undefinedCount);
+        }
+    }
+
     // Maps a packed point of the container onto the band between the two range paths.
     private long transformPoint(long pt) throws Exception
     {
@@ -102,6 +165,9 @@
         float y = SizeCalculator.getY(pt_l) - container.getTop();
         float uncoverM = x / container.getWidth();
         float uncoverV = y / container.getHeight();
+
+        if (totalPoints == 0) reportInput();
+        recordPoint(uncoverM, uncoverV);
 
         // Fractions above 1 are clamped, but negatives are not, so points left of or above the
         // container yield negative fractions.
